The compressor always uses the same three settings: files of 100 KB or less pass through untouched, the decode sample is chosen against a 1280-pixel long side, and the output is JPEG quality 80. A caller that needs smaller thumbnails, sharper scans, or a different size below which compression is skipped has no way to ask for it, short of changing the class for everyone. Each compression should be able to set its own skip size, long-side target and JPEG quality. Out-of-range values should be refused when they are set. Callers that set nothing should get exactly today's output.

Today the behaviour of compress() is fixed by two static constants and one literal. IGNORE_BYTES is 100 * 1024, and any file whose length is at most that is returned as the same File. MAX_SIDE is 1280, and the sampling loop doubles sample while the long side divided by twice the sample is still at least 1280. The 80 passed to bm.compress sets the JPEG quality. None of these can be reached from outside, so every caller gets the same trade between size and sharpness.

The builder shape of the class already suggests where settings belong. with() creates an instance and load() and setCompressListener() set fields and return this. I plan to add three more methods of the same kind: ignoreBy(int kb) for the pass-through size in kilobytes, setMaxSide(int) for the long-side target, and setQuality(int) for the JPEG quality. Their values live in instance fields that start at the current defaults. Since a new Luban is made for each launch, a setting applies to that one compression and cannot leak into another caller's work on the shared executor. Changing the static constants, or adding a global setter, would do exactly that, so I rule both out.

I keep the constants, add a QUALITY constant beside them for the 80, and use them only as starting values for the new fields. A caller who sets nothing then goes through exactly the same numbers as before. The one existing caller chains with, load, setCompressListener and launch, so its output does not change at all. ignoreBy takes kilobytes because that is how the threshold is described in the class comment. It stores kb * 1024L, so a large kilobyte count cannot overflow an int multiplication.

Validation happens in the setters and throws IllegalArgumentException. That way a bad value fails on the calling thread, at the line that set it. Otherwise it would surface later as an onError on the main thread, or as an exception inside Bitmap.compress. A negative kilobyte count is refused. Zero is allowed and means compress everything: the check stays file.length() <= ignoreBytes, so with zero only an empty file still comes back as it is. The long side must be positive, because zero would make the while condition true until sample overflows and the division by zero throws an ArithmeticException. Quality must lie in 0 to 100, the range Bitmap.compress accepts.

Take a 4000x3000 photo as a first example. With the defaults the loop checks 4000/2 = 2000, which is at least 1280, so sample becomes 2. Then it checks 4000/4 = 1000, which is below 1280, so it stops, and the image decodes at 2000x1500 as the existing comment says. With setMaxSide(800) the loop checks 2000 and then 1000, both at least 800, so sample reaches 4. Then 4000/8 = 500 falls below 800, the loop stops, and the decode is 1000x750. The rule itself is unchanged: it still picks the power-of-two sample, and only the target differs.

For the second example take a 150 KB file, 153600 bytes long. Under the present lines it exceeds 102400 bytes and is decoded and re-encoded. After ignoreBy(200) the threshold is 204800 bytes, so the same file is returned unchanged as the same File. After ignoreBy(0), even a 50 KB file that passes through today gets compressed.

The new settings are read inside compress(), which runs on the executor thread. That matches how file is already read there, and listener is read later still, when the result is posted. A caller who changes a setting after launch() has queued the task races with it, just as it would by calling load() again. I note in the javadoc that settings should be made before launch rather than adding a snapshot step that the existing fields do not have.

Several comments state the fixed numbers and would become false. The class comment says the long side is at most 1280, the quality is 80 and images under 100KB pass through; these become the defaults. The comment on the ignore check names 102400 bytes. The comment on the sampling loop works its example against 1280. I reword each of them to speak of the configured value with its default, and keep the worked example for the default case.

Nothing else moves. The output name is still built from the millisecond time and the name without its last extension. The cache subdirectory stays "luban". The error messages, the order of callbacks and the bitmap recycle in finally all stay as they are, and onStart still fires on the calling thread before the task is queued.

A test should check the following. A launch with no settings produces the same sample and quality as before: 2 for a 4000x3000 source, and a pass-through at exactly 102400 bytes. setMaxSide(800) gives sample 4 for the same source. ignoreBy(200) returns a 153600-byte file unchanged. ignoreBy(-1), setMaxSide(0), setQuality(-1) and setQuality(101) each throw IllegalArgumentException, while setQuality(0), setQuality(100) and ignoreBy(0) are accepted.

@@ -19,8 +19,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Image compression: samples down by the long side (at most 1280), written as JPEG quality 80 to the cache directory;
- * images under 100KB come back as they are. Compression runs on a background thread, the result comes on the main thread.
+ * Image compression: samples down by the long side (target 1280 by default, see setMaxSide), written as JPEG
+ * (quality 80 by default, see setQuality) to the cache directory; images of 100KB or less by default (see ignoreBy)
+ * come back as they are. Settings are made before launch. Compression runs on a background thread, the result comes
+ * on the main thread.
  */
 public class Luban {
     /**
@@ -30,10 +32,14 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final int MAX_SIDE = 1280;
     private static final long IGNORE_BYTES = 100 * 1024;
+    private static final int QUALITY = 80;
 
     private final Context context;
     private File file;
     private OnCompressListener listener;
+    private long ignoreBytes = IGNORE_BYTES;
+    private int maxSide = MAX_SIDE;
+    private int quality = QUALITY;
 
     private Luban(Context context) {
         // The application context is kept, so a queued task does not hold on to an Activity.
@@ -51,6 +57,34 @@
 
     public Luban setCompressListener(OnCompressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Files of this many kilobytes or less are returned unchanged (100 by default). 0 compresses
+     * every file except an empty one.
+     */
+    public Luban ignoreBy(int kb) {
+        if (kb < 0) throw new IllegalArgumentException("kb < 0: " + kb);
+        this.ignoreBytes = kb * 1024L;
+        return this;
+    }
+
+    /**
+     * The long side the power-of-two sample is chosen against (1280 by default). Must be positive.
+     */
+    public Luban setMaxSide(int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide <= 0: " + maxSide);
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * JPEG quality of the output, 0 to 100 (80 by default).
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality out of 0..100: " + quality);
+        this.quality = quality;
         return this;
     }
 
@@ -72,16 +106,17 @@
 
     private File compress() throws IOException {
         if (file == null || !file.exists()) throw new IOException("文件不存在");
-        // Files of 102400 bytes or less are returned unchanged, as the same File.
-        if (file.length() <= IGNORE_BYTES) return file;
+        // Files of ignoreBytes or less (102400 bytes by default) are returned unchanged, as the same
+        // File.
+        if (file.length() <= ignoreBytes) return file;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), o);
-        // Doubles the sample while halving once more still leaves the long side at 1280 or more: a
-        // 4000x3000 image stops at 2 (4000/4 = 1000 is below 1280) and decodes at 2000x1500; a
-        // 2000-pixel long side keeps 1.
+        // Doubles the sample while halving once more still leaves the long side at maxSide or more.
+        // With the default 1280 a 4000x3000 image stops at 2 (4000/4 = 1000 is below 1280) and
+        // decodes at 2000x1500; a 2000-pixel long side keeps 1.
         int sample = 1;
-        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
+        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= maxSide) sample *= 2;
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
@@ -93,7 +128,7 @@
         // Only the last extension is cut off and replaced: "scan.png" becomes "<millis>_scan.jpg".
         File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } finally {
             // In finally so the bitmap is released even when the write throws.
             bm.recycle();
